The default and quiet outputs of the subscription list command each walk the stored ID array on their own. They repeat the same lookup, the same loop and the same cast to a string, so the one real difference, the line break after the last ID, is buried in boilerplate. Any change to how the IDs are read has to be made twice. Please have the IDs read in a single place, so that each formatter shows only how it lays them out. Output must stay exactly as it is in both modes, including for an empty list.

The two formatters do almost the same work. Both formatJson and formatJsonAsQuiet call getJSONArray with SUBSCRIPTION_IDS_KEY, run forEach over the result, and cast each element from Object to String inside a block lambda. Then one appends the ID and a line separator to a StringBuilder, while the other adds the ID to an ArrayList and joins the list at the end. The first three steps are identical, and only the last one says anything about the output.

That matters because the difference between the modes is small and deliberate. The default output puts a separator after every ID, the quiet output only between IDs. The comments explain this, but the code makes a reader compare two loops of similar shape to confirm it. If the stored form of the IDs ever changes, both loops have to change together, and nothing in the code ties them to each other.

I want one private method that turns the result object into the sequence of IDs, and two formatters that each state a layout. The method belongs directly after executeJson, because that is where the array is written under the same key. With the writing and the reading next to each other, it is easy to check that they agree. I call it streamSubscriptionIds, which also keeps it distinct from the local variable subscriptionIds in executeJson.

A tempting shortcut is to let formatJson call formatJsonAsQuiet and add one separator at the end. For a non-empty list that gives the right text, but for an empty list it is wrong: the quiet text is the empty string, and adding a separator would turn it into a blank line. The comment in formatJson promises that an empty list prints an empty string, so this route would need a special case. I would rather have no branch at all, so the separator stays attached to each ID.

Another option is a shared method that returns a java.util.List. It would work, but it needs an intermediate list that neither formatter really wants, and the simple name List already means this command class, so the qualified type would have to appear again. A Stream of strings suits both uses better. JSONArray is already iterated with forEach and a lambda, so it is an Iterable, and its spliterator can feed StreamSupport.stream. Passing false keeps the stream sequential, and the joining collector keeps the order of the array.

Take a result holding the IDs a and b. Today formatJson appends a, a separator, b, a separator, and returns that text. After the change it maps each ID to the ID plus System.lineSeparator() and concatenates the pieces with Collectors.joining(), which gives a, separator, b, separator again. Today formatJsonAsQuiet collects a and b and returns a, separator, b. Afterwards Collectors.joining(System.lineSeparator()) produces the same three pieces with nothing after b.

For an empty array the present builder stays empty and String.join over an empty list gives the empty string, so both modes return empty text. Both forms of the joining collector also return the empty string for an empty stream, so this case needs no handling. With the single ID a, the default mode still ends with one separator and the quiet mode is just a.

The failure cases keep their shape too. A result without the key still fails in getJSONArray, since the shared method makes the same call. An element that is not a string still fails with a ClassCastException, because I keep the plain cast to String instead of converting with toString or String.valueOf, which would quietly print something in place of the failure. The stream is lazy, so the cast runs when the formatter collects, but that happens before either method returns, so no partial text can get out. Each call builds a fresh stream, so using it once is fine.

Beyond the two method bodies, the ArrayList import gives way to the stream classes, and the header comment should say that both formatters share one way of reading the IDs and differ only in the final line break. The comments inside the formatters remain accurate, so they stay. A test should fix the exact strings for both modes with no IDs, one ID and two IDs, built with System.lineSeparator() so that it holds on every platform. The empty default output is the most valuable of these, since that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Lists the subscription IDs of a notification stream layer. executeJson builds a client for the
  * notification catalog, asks it for the layer's subscriptions and stores the returned IDs as a
- * JSON array. Both formatters print that array one ID per line.
+ * JSON array. Both formatters read the IDs back through streamSubscriptionIds and print them one
+ * per line; they differ only in whether a line separator follows the last ID.
  */
 package com.here.platform.cli.commands.catalog.layer.notification;
 
@@ -13,7 +14,9 @@
 import com.here.platform.cli.notification.api.NotificationApiV2Api;
 import com.here.platform.cli.parameters.JsonScopedCommand;
 
-import java.util.ArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.json.JSONObject;
 
@@ -46,35 +49,31 @@
     return new JSONObject().put(SUBSCRIPTION_IDS_KEY, subscriptionIds);
   }
 
+  /**
+   * Reads back the IDs that executeJson stored, in the order of the JSON array.
+   *
+   * @param result the JSON object produced by executeJson
+   * @return the subscription IDs
+   */
+  private static Stream<String> streamSubscriptionIds(final JSONObject result) {
+    return StreamSupport.stream(result.getJSONArray(SUBSCRIPTION_IDS_KEY).spliterator(), false)
+        .map(idObj -> (String) idObj);
+  }
+
   @Override
   public String formatJson(JSONObject result) {
     // Each ID is followed by a line separator. With IDs a and b the output ends with a separator
     // after b, and an empty list prints an empty string.
-    final StringBuilder response = new StringBuilder();
-    result
-        .getJSONArray(SUBSCRIPTION_IDS_KEY)
-        .forEach(
-            idObj -> {
-              String id = (String) idObj;
-              response.append(id);
-              response.append(System.lineSeparator());
-            });
-    return response.toString();
+    return streamSubscriptionIds(result)
+        .map(id -> id + System.lineSeparator())
+        .collect(Collectors.joining());
   }
 
   @Override
   protected String formatJsonAsQuiet(JSONObject result) {
-    final ArrayList<String> response = new ArrayList<>();
-    result
-        .getJSONArray(SUBSCRIPTION_IDS_KEY)
-        .forEach(
-            idObj -> {
-              String id = (String) idObj;
-              response.add(id);
-            });
     // Joining puts separators only between IDs, so unlike formatJson the quiet output has no
     // trailing line break.
-    return String.join(System.lineSeparator(), response);
+    return streamSubscriptionIds(result).collect(Collectors.joining(System.lineSeparator()));
   }
 
 }
